The raw-socket download test only checks what lands on disk and the value `download` returns. It never looks at what the client actually asked for. A resume that wrongly started again from byte 0 could pass, as could one that asked for a different path. A give-up that never retried would also pass. The scripted server should keep each request it receives so the test can check the requests too. It should also shut down cleanly at the end of each case rather than leave a listening socket and stalled connections behind.

The last test in this class skips the update server process. It uses a `replying` helper that opens a loopback `ServerSocket` on a free port and answers each connection with a scripted HTTP reply chosen by connection index. The helper reads the request headers up to the blank line and throws them away; its own comment says that only the connection count chooses the reply. It returns just the port. A reply ending in "..." leaves the socket open and referenced in a local `held` list. That is how the first case makes the download stall and time out.

The weakness follows from that. The test `downloadResumesAfterATimeoutAndGivesUpOnEarlyCloses` asserts that the first scenario yields 0 and a file holding "onetwo", and that the second yields 3. Neither assertion says anything about what the client sent. The resume scenario's comment already assumes a particular exchange: the first request gets the 200 that promises 6 bytes, the second gets the 206 with the remaining 3. But the scripted server hands the 206 to whatever the second connection asks. A client that asked again with no `Range` header, or with the wrong offset, would still receive "two" and still write "onetwo". The test would stay green while the resume logic was wrong. The give-up case is similar: "Every connection" in its comment implies more than one connection, yet nothing checks that the client retried at all.

There is also a housekeeping gap. The helper's `ServerSocket` is never closed, and neither are the held sockets. Each call leaves a daemon thread blocked in `accept` until the JVM exits, and the first call also leaves a stalled connection open. The test calls the helper twice, so two listeners stay open for the rest of the run.

What I want is for the scripted server to remember each request's lines in order of connection, and for the test to assert on them. The helper therefore needs to return more than an `int`. I turn it into a small private nested class, `Replies`, that implements `AutoCloseable`. Its constructor does what `replying` did. It also has `port()`, `count()`, `requestLine(i)`, `header(i, name)` and `close()`. With `AutoCloseable`, each scenario in the test can sit in a try-with-resources block, so the listener and any held sockets close at the end of the block even when an assertion fails. I considered keeping `replying` and passing in a list for it to fill. That would still leave nothing to close, and the test would have to do its own header parsing. A class keeps both concerns in one place.

The order in which a request is recorded matters. The answering thread reads the lines and adds them to `requests` before it writes the reply. So by the time the client has read a reply, its request is already in the list. When `download` returns, every request it made is therefore visible to the test thread without extra waiting. `requests` is a `Collections.synchronizedList`, and each inner list is fully built before it is added, so the test thread reads complete entries. `held` is touched by both the answering thread and `close()`, so both sides take its monitor. The reply logic is otherwise unchanged: same index clamping, same "..." stripping, same decision to hold or close.

`close()` first closes the listening socket. That makes the blocked `accept` throw, and the existing empty catch ends the thread. It then closes every held socket. In the resume case the client has probably already given up on the stalled first connection by the time `download` returns, so closing our end only releases the resource.

`header(i, name)` skips line 0, which is the request line. It splits each later line at its first colon, compares the name with `equalsIgnoreCase` because HTTP header names are case-insensitive, and returns the trimmed value, or null if the header is absent. I use `equalsIgnoreCase` rather than lowercasing with a locale, so no `Locale` import is needed. `requestLine(i)` returns line 0. If a client connected and closed without sending anything, that list is empty and `get(0)` throws. In a test that is an acceptable, loud failure, not something to paper over.

For the resume scenario the new assertions are as follows. Exactly two requests arrive. Both request lines start with "GET /ep/files/new1.htm ", which ties them to the URL the test built. The first has no `Range` header. The second has `Range` equal to "bytes=3-", because the first reply delivered 3 bytes before stalling. The count of two is not a new constraint: the scenario's replies are indexed so that the second connection receives the 206, and `download` returning 0 with "onetwo" already implies it stopped there. The exact `Range` form is what a conventional client probably sends for "from byte 3 to the end". It is also what a 206 with `Content-Length: 3` after a 6-byte promise corresponds to.

Here is an example with a faulty client. Suppose the resume request carried no `Range`. Under the present lines the second connection still gets the 206 reply, the file still reads "onetwo", `download` still returns 0, and the test passes. Under the new lines `r.header(1, "Range")` is null and the `assertEquals("bytes=3-", ...)` fails. Now suppose the client computed the offset from the promised length and sent "bytes=6-". Today it passes unnoticed; with the new lines it fails.

For the give-up scenario I deliberately assert less. The test gets back 3 from `download` as before. The new checks are that more than one request arrived and that every request line names the same path. I do not assert a particular retry count, since nothing in this file says how many attempts `GetFile` makes. I do not assert on `Range` in the retries either: nothing was received, so a client may reasonably send no `Range` or "bytes=0-". Pinning either would test an implementation choice, not the behaviour the test name describes. Here too the example is concrete. A client that gave up after the first empty reply returns 3 today and passes; with the new lines `r.count()` is 1 and the `> 1` assertion fails, with the count as its message.

Beyond the helper and the test body, some smaller things have to follow. The class header comment says the last test uses raw sockets that send scripted HTTP replies; I widen it to mention that those sockets keep each request for the test to check. The helper's own comments change where they stop being true: headers are now kept, not skipped, and held sockets stay open only until `close`. The imports need `java.util.Collections` for the synchronized list and a static `assertNull` for the missing-`Range` check. Existing static imports already bring in `assertEquals` and `assertTrue`.

Nothing else in the class changes. The update-server tests do not use the raw-socket helper. The `@After` cleanup still deletes "resource/files/new1.htm", which both scenarios write. The test keeps its name and its 30-second timeout. Its three original assertions stay word for word: 0, "onetwo", and 3.

The try-with-resources blocks also improve isolation between the two scenarios. The first scenario's listener is closed before the second one opens. A stray late connection from the first download therefore cannot be answered by the old thread after the test has moved on, and each `Replies` instance's count reflects only the download made inside its own block.

@@ -5,13 +5,15 @@
  * which files were downloaded and which time was written to TIMEDIFF. After each test the config
  * is re-pointed and the downloaded and served files are removed; after all tests the server is
  * killed and the original config restored. The last test skips that server and uses raw sockets
- * that send scripted HTTP replies.
+ * that send scripted HTTP replies and keep each request's lines, so the test can check what the
+ * download asked for as well as what it wrote.
  */
 package com.zenremex.ep;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -221,50 +224,113 @@
 		assertEquals("1000000000000", Files.readString(Paths.get(Resources.TIMEDIFF)));
 	}
 
-	/** Answers request i with replies[i], or the last reply; a reply ending in "..." keeps its connection open. */
-	private static int replying(String... replies) throws Exception {
-		// A separate loopback socket per test, answering in order of connection.
-		ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		List<Socket> held = new ArrayList<Socket>();
-		Thread t = new Thread(() -> {
-			try {
-				for (int i = 0;; i++) {
-					Socket s = ss.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
-					// Request headers are skipped up to the blank line; only the connection count
-					// chooses the reply.
-					for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine())
-						;
-					// Connection i gets reply i, clamped to the last one.
-					String reply = replies[Math.min(i, replies.length - 1)];
-					s.getOutputStream().write(reply.replace("...", "").getBytes(UTF_8));
-					// Held sockets stay referenced and unclosed, so the client sees neither more
-					// data nor end of stream.
-					if (reply.endsWith("..."))
-						held.add(s);
-					else
-						s.close();
+	/**
+	 * A loopback socket that answers request i with replies[i], or the last reply; a reply ending
+	 * in "..." keeps its connection open. The lines of each request, up to the blank line, are
+	 * kept in order of connection; closing stops the answering and drops held connections.
+	 */
+	private static class Replies implements AutoCloseable {
+		private final ServerSocket ss;
+		private final List<Socket> held = new ArrayList<Socket>();
+		private final List<List<String>> requests = Collections.synchronizedList(new ArrayList<List<String>>());
+
+		Replies(String... replies) throws Exception {
+			// A separate loopback socket per test, answering in order of connection.
+			ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			Thread t = new Thread(() -> {
+				try {
+					for (int i = 0;; i++) {
+						Socket s = ss.accept();
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
+						// The request line and headers are kept up to the blank line, before the
+						// reply is written, so a client that has its reply finds its request here.
+						// Only the connection count chooses the reply.
+						List<String> lines = new ArrayList<String>();
+						for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine())
+							lines.add(h);
+						requests.add(lines);
+						// Connection i gets reply i, clamped to the last one.
+						String reply = replies[Math.min(i, replies.length - 1)];
+						s.getOutputStream().write(reply.replace("...", "").getBytes(UTF_8));
+						// Held sockets stay referenced and unclosed until close, so the client
+						// sees neither more data nor end of stream.
+						if (reply.endsWith("...")) {
+							synchronized (held) {
+								held.add(s);
+							}
+						} else
+							s.close();
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
+			});
+			t.setDaemon(true);
+			t.start();
+		}
+
+		int port() {
+			return ss.getLocalPort();
+		}
+
+		/** How many requests have been read so far. */
+		int count() {
+			return requests.size();
+		}
+
+		/** The first line of request i, such as "GET /path HTTP/1.1". */
+		String requestLine(int i) {
+			return requests.get(i).get(0);
+		}
+
+		/** The value of header name in request i, the name matched without regard to case, or null. */
+		String header(int i, String name) {
+			List<String> lines = requests.get(i);
+			// Line 0 is the request line; the headers follow as "Name: value".
+			for (String h : lines.subList(Math.min(1, lines.size()), lines.size())) {
+				int colon = h.indexOf(':');
+				if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase(name))
+					return h.substring(colon + 1).trim();
 			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return ss.getLocalPort();
+			return null;
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Closing the listening socket makes accept throw, which ends the answering thread.
+			ss.close();
+			synchronized (held) {
+				for (Socket s : held)
+					s.close();
+			}
+		}
 	}
 
 	@Test(timeout = 30000)
 	public void downloadResumesAfterATimeoutAndGivesUpOnEarlyCloses() throws Exception {
 		File into = new File("resource/files");
 		// The first reply promises 6 bytes, sends "one" and stalls; the download must time out,
-		// ask again, and get "two" as a 206, giving "onetwo" and 0.
-		String url = "http://127.0.0.1:" + replying("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\none...",
-				"HTTP/1.1 206 Partial Content\r\nContent-Length: 3\r\n\r\ntwo") + "/ep/files/new1.htm";
-		assertEquals(0, new GetFile().download(url, into.getPath()));
-		assertEquals("onetwo", Files.readString(Paths.get("resource/files/new1.htm")));
+		// ask again from byte 3, and get "two" as a 206, giving "onetwo" and 0.
+		try (Replies r = new Replies("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\none...",
+				"HTTP/1.1 206 Partial Content\r\nContent-Length: 3\r\n\r\ntwo")) {
+			String url = "http://127.0.0.1:" + r.port() + "/ep/files/new1.htm";
+			assertEquals(0, new GetFile().download(url, into.getPath()));
+			assertEquals("onetwo", Files.readString(Paths.get("resource/files/new1.htm")));
+			// Two requests for the same path: the first from the start, the second only for what
+			// is still missing after the 3 bytes already written.
+			assertEquals(2, r.count());
+			assertTrue(r.requestLine(0), r.requestLine(0).startsWith("GET /ep/files/new1.htm "));
+			assertTrue(r.requestLine(1), r.requestLine(1).startsWith("GET /ep/files/new1.htm "));
+			assertNull(r.header(0, "Range"));
+			assertEquals("bytes=3-", r.header(1, "Range"));
+		}
 		// Every connection gets the 6-byte promise with no body and is closed at once; download
-		// gives up with 3.
-		url = "http://127.0.0.1:" + replying("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n") + "/ep/files/new1.htm";
-		assertEquals(3, new GetFile().download(url, into.getPath()));
+		// gives up with 3, after asking more than once for the same path.
+		try (Replies r = new Replies("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n")) {
+			String url = "http://127.0.0.1:" + r.port() + "/ep/files/new1.htm";
+			assertEquals(3, new GetFile().download(url, into.getPath()));
+			assertTrue(String.valueOf(r.count()), r.count() > 1);
+			for (int i = 0; i < r.count(); i++)
+				assertTrue(r.requestLine(i), r.requestLine(i).startsWith("GET /ep/files/new1.htm "));
+		}
 	}
 }
